A parsed personal-information task carries disability classes and ethnic identities, and each of these names the demographics record it belongs to. Nothing compares that id with the one on the task content itself, so an entry tied to another record looks like the employee's own. Callers should be able to ask the task content which entries of either list name a different record, and to get the same content with those entries left out. If the content has no demographics id, no entry counts as mismatched. What parses today must still parse, with the same values in both lists.

The file describes itself as a mapping from JSON to immutable classes, and its header admits a gap: every demographic entry carries its own EmployeeDemographicsId, but nothing checks it against the parent's. Both entry classes declare the id as a plain required String, and the task content ends with its constructor, so it has no behaviour at all. Whoever reads the two lists has to know that the ids may differ and do the comparison themselves.

That matters because these entries are sensitive and belong to one person's record. If an entry for another record arrives in the response, it sits in the list looking exactly like a valid one. FetchPersonalInformationUseCase has extensions on TaskContentDto that look up string, boolean and string-list values, so a stray entry could probably flow on towards the presentation layer. I still have to check how that code treats the two lists.

The obvious strict answer is to reject a mismatch during construction, with a require in an init block. I don't want that. It would turn a task that parses today into a failure, and one odd entry would block the employee from the whole form. Silently dropping entries during parsing is no better, since the lists would then differ from what the server sent and nobody could tell. The check should be something a caller asks for.

So I give the task content two functions. findForeignEntries returns the entries whose id differs from the content's own, and withoutForeignEntries returns content that holds only the matching ones. The first suits a caller that wants to report or decide, the second a caller that just wants safe data. Both work on the parsed values and leave the instance as it is, which fits immutable data classes: the second relies on copy.

The comparison should live in one place. DisabilityClassDto and EthnicIdentityDto have the same strictness and share the EmployeeDemographicsId field, but they have no common type, so a combined result would otherwise be a list of Any or a pair of lists. I introduce a small interface, DemographicEntryDto, with the id and a belongsTo function, and both classes implement it. The id property in each gains override and keeps its Json name, its type and its position in the constructor, so existing constructor calls and the JSON keys are unaffected.

I choose functions on the content instead of computed properties on purpose. The adapters are generated from these classes, and functions cannot be mistaken for JSON fields by a reader or by the generator. The interface needs no adapter either, because the lists stay typed with the concrete classes.

Take content with employeeDemographicsId "D-100", two disability classes with ids "D-100" and "D-200", and one ethnic identity with id "D-100". Under the present lines the object holds two and one entries, and nothing marks the second disability class as odd. With the new functions, findForeignEntries returns a list with just the "D-200" entry, and withoutForeignEntries returns content with one disability class and one ethnic identity. The object that was parsed still holds two and one.

The awkward case is content whose own id is null. There is nothing to compare with, so calling every entry foreign would be a guess, and stripping them would throw away data the employee may have entered. In that case findForeignEntries returns an empty list and withoutForeignEntries returns the same instance. With a null id and an ethnic identity naming "D-200", the entry therefore stays. An empty result thus means that no mismatch was found, not that every entry was confirmed, and the comment on the function has to say so.

I compare ids exactly, case included. The DTO treats them as opaque strings, and nothing in these lines says that two spellings can mean one record. If the backend turns out to vary the casing, belongsTo is the single spot to relax. It does mean that a difference in case alone counts as a mismatch, which is probably right until the backend's format is confirmed.

The combined list has a fixed order: disability classes first, then ethnic identities, each in the order in which it was parsed. I give the concatenation an explicit element type so that the filter sees DemographicEntryDto and doesn't depend on how the compiler infers a common supertype of two data classes. A caller that needs the specific code can test the type of an entry.

The header comment becomes false once this exists, since the file does now offer a check, so it needs new wording. It should stay clear that parsing itself still accepts a differing id. The comment on TaskContentDto should point to the two functions, and the one on EthnicIdentityDto, which already compares itself with DisabilityClassDto, is the natural place to mention the shared interface.

Tests should pin down a mismatch in each list, the order when both lists have one, and content where every id matches. They should also cover a null parent id, where the result is empty and the same instance comes back, and ids that differ only in case. One more test should parse JSON with a mismatched entry through the generated adapter and confirm that it still succeeds with the entry present, because that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * fills through adapters generated at compile time. JSON keys are PascalCase, and each key is tied
  * to its camelCase property by an explicit Json name. The outer object holds the task content, and
  * that content nests diversity option flags and two lists of demographic entries. Each of those
- * entries carries its own EmployeeDemographicsId, but nothing here checks that the id matches the
- * parent's.
+ * entries carries its own EmployeeDemographicsId. Parsing accepts an id that differs from the
+ * parent's, but the task content can list such entries afterwards, or give a copy of itself that
+ * leaves them out.
  */
 package com.brivivio.zalratra.onboardingdata.models.dto
 
@@ -30,6 +31,10 @@
      * stay as the raw string or int values, with no mapping to enums here. Moshi has no built-in
      * adapter for kotlinx.datetime.Instant, so one must be added to the Moshi instance before
      * birthDate or lastChanged can be read.
+     *
+     * The entries of both lists are meant to belong to the record named by employeeDemographicsId,
+     * which may itself be null. Parsing does not enforce this: findForeignEntries gives the entries
+     * that name another record, and withoutForeignEntries gives the content without them.
      */
     @JsonClass(generateAdapter = true)
     data class TaskContentDto(
@@ -78,7 +83,32 @@
         @Json(name = "DisabilityClasses") val disabilityClasses: List<DisabilityClassDto>,
         @Json(name = "EthnicIdentities") val ethnicIdentities: List<EthnicIdentityDto>
 
-    )
+    ) {
+        /**
+         * Gives the entries that name a demographics record other than this content's own, disability
+         * classes first and ethnic identities after them, each in parsed order. Without an own id
+         * there is nothing to compare with, so the result is empty. An empty list therefore means
+         * that no mismatch was found, not that every entry was confirmed.
+         */
+        fun findForeignEntries(): List<DemographicEntryDto> {
+            val ownId = employeeDemographicsId ?: return emptyList()
+            val entries: List<DemographicEntryDto> = disabilityClasses + ethnicIdentities
+            return entries.filterNot { it.belongsTo(ownId) }
+        }
+
+        /**
+         * Gives this content with only those entries that belong to its own demographics record. All
+         * other fields are kept. Without an own id no entry can be judged, so the same instance is
+         * returned with both lists untouched.
+         */
+        fun withoutForeignEntries(): TaskContentDto {
+            val ownId = employeeDemographicsId ?: return this
+            return copy(
+                disabilityClasses = disabilityClasses.filter { it.belongsTo(ownId) },
+                ethnicIdentities = ethnicIdentities.filter { it.belongsTo(ownId) }
+            )
+        }
+    }
 
     /**
      * All five enable flags are required plain booleans, so a missing flag fails the parse instead
@@ -96,24 +126,38 @@
     )
 
     /**
+     * An entry that is tied to one demographics record by its id. It is never parsed by itself, so
+     * it needs no adapter: the lists of the task content hold the concrete entry classes.
+     */
+    interface DemographicEntryDto {
+        val employeeDemographicsId: String
+
+        /**
+         * Ids are opaque strings here, so they are compared exactly, including their case.
+         */
+        fun belongsTo(demographicsId: String): Boolean = employeeDemographicsId == demographicsId
+    }
+
+    /**
      * Every field is a required non-null string, so a single entry with a null id or code makes
      * the whole task fail to parse.
      */
     @JsonClass(generateAdapter = true)
     data class DisabilityClassDto(
         @Json(name = "EmployeeDemographicDisabilityClassId") val employeeDemographicDisabilityClassId: String,
-        @Json(name = "EmployeeDemographicsId") val employeeDemographicsId: String,
+        @Json(name = "EmployeeDemographicsId") override val employeeDemographicsId: String,
         @Json(name = "DisabilityClassificationCode") val disabilityClassificationCode: String
-    )
+    ) : DemographicEntryDto
 
     /**
      * Has the same shape and strictness as DisabilityClassDto, but carries an ethnic identity code
-     * instead of a disability classification.
+     * instead of a disability classification. Both are a DemographicEntryDto, so the record they
+     * belong to is checked in the same way.
      */
     @JsonClass(generateAdapter = true)
     data class EthnicIdentityDto(
         @Json(name = "EmployeeDemographicEthnicIdentityId") val employeeDemographicEthnicIdentityId: String,
-        @Json(name = "EmployeeDemographicsId") val employeeDemographicsId: String,
+        @Json(name = "EmployeeDemographicsId") override val employeeDemographicsId: String,
         @Json(name = "EthnicIdentityCode") val ethnicIdentityCode: String
-    )
+    ) : DemographicEntryDto
 }
